A thread item can only report what it was built with. When the person using the app replies to a thread, opens it, likes it or takes a like back, there is no way to get a thread showing the result short of supplying all twenty values again and working out the counters by hand. We want an existing thread to yield its follow-up state for these four actions, with related values moving together. Existing instances must stay unchanged, repeated likes must not count twice, and a withdrawn like must never give a negative count. A reply leaves the updated-by details alone.

The class is a plain holder of thread state. Its header says that all twenty fields are private and set once by the constructor, that each has a getter and that there are no setters. That is a good property for something handed around a user interface, but it also means the class has nothing to offer at the moment a thread changes because of something the user has just done.

Four such moments are already modelled in the fields. There is a reply counter next to a latest post, a view counter and a viewed time, and a liked flag with a likes count and a last like user. Each user action touches more than one of these. Today the only route to the next state is to read every getter, adjust a few values and call the long constructor again, and every screen that wants this has to know which values belong together.

The comment on the like fields makes the weakness explicit: mIsLiked and mLikesCount are set independently, and nothing checks that a liked thread has a count of at least one. A caller who rebuilds the object and flips the flag but forgets the count gets an inconsistent thread with no complaint. The comment on mLastPost describes a similar arrangement, with the post's ID, date and user stored separately from the post itself.

Take a thread that is not liked and has a likes count of 4. Under the present lines isLiked() returns false and there is no operation that leads to the liked state; a caller has to pass true and 5 and the right user among twenty arguments. With the new withLike, calling it with the current user gives a second ThreadItem that answers true, 5 and that user, while the first still answers false and 4.

I considered adding setters, which would be shorter. The header promises that an instance does not change, though, and SeminarActivityFeedItem keeps a ThreadItem that it receives through its constructor, so the same object can be reachable from more than one place. Changing it underneath a holder would be a surprise. Returning a new instance keeps that promise and lets the caller decide when to swap the thread it displays.

The other obvious route is for each new method to call the public constructor with all its arguments. That would spell out twenty positional arguments four times, with several neighbours of the same type, such as the two counters or the two coordinates, that the compiler cannot tell apart if they are swapped. A single private constructor that copies every field from another ThreadItem, followed by assignments to the few fields that differ, states each operation in terms of what it changes. The fields are not final, so this works without touching their declarations.

That private constructor has one risk of its own: a field added later could be left out of it and would silently come back as zero or null in every derived thread. I say so in its comment. The four methods all pass through it, so there is at least just one place to keep complete.

For a reply, the reply count goes up by one and the post, its ID, its date and its user are replaced together from what the caller passes. I take all four as parameters because the post is typed as Object and this class cannot read anything out of it. The date stays a string, as the header says all dates do, and is stored as given.

I leave the updated-by time and user alone on a reply. The name could mean the last activity in the thread or the last edit of its text, and the fields themselves do not settle which one the server intends. Guessing wrong would display a false editor, so the safer choice is to change only what a reply certainly changes and to document the rest. Whoever knows the server's meaning can revisit it.

A view raises the view count by one and stores the new viewed time. Whether the server counts every opening or only the first per person is something to check on the calling side. The method therefore records one counted view, and the caller decides when one has happened.

The like operations need a rule for repetition. A double tap should not count twice, so withLike on a thread that is already liked returns the same instance, and withoutLike on one that is not liked does likewise. Returning this is safe because nothing can alter it afterwards. It also means the last like user does not change in those cases, which is right, as no new like has taken place.

Withdrawing a like has two awkward corners. The first is the inconsistent input the comment allows: a thread built as liked with a count of 0. Plain subtraction would give -1, so the result is held at zero, and such a thread becomes not liked with a count of 0. The second is the last like user. If the withdrawn like was the latest one, the stored user is stale, and this class has no knowledge of who liked before. The caller therefore passes the user to show afterwards, or null when there is none or it is not known.

Several comments need to follow. The header can no longer say that the fields are set once by the constructor, since the copies are adjusted before they are returned, though it remains true that an instance does not change once a caller has it. The note on the like fields should confine its warning to the public constructor and say that the new methods move flag and count together. The note on mLastPost should mention that a reply replaces all four values. The getters around the new methods keep their signatures and results, and so does the public constructor, so SeminarActivityFeedItem and anything else that builds or reads a thread compiles as before.

A test should build a thread with a distinct value in every field, apply each operation and compare all twenty getters, since that is what catches a field missed in the copying or two that are crossed. It should also check that the source thread still gives its old answers. Beyond that I would pin the second like returning the same instance, the withdrawal on an unliked thread doing the same, the liked thread with count 0 staying at 0, and the updated-by values surviving a reply.

@@ -1,8 +1,10 @@
 /*
  * Describes one discussion thread: its text, reply and view counters, who started and last updated
- * it, its latest post, like state and a coordinate pair. All twenty fields are private and set
- * once by the constructor, each has a matching getter and there are no setters, so an instance
- * does not change after construction. Date and time values are kept as strings in whatever format
+ * it, its latest post, like state and a coordinate pair. All twenty fields are private, each has
+ * a matching getter and there are no setters, so an instance does not change once a caller has it.
+ * A reply, a view, a like or a withdrawn like is expressed by withReply, withView, withLike and
+ * withoutLike, which leave this instance alone and return a ThreadItem that holds the resulting
+ * state. Date and time values are kept as strings in whatever format
  * the caller supplies, rather than parsed into Date objects.
  */
 package com.solviria.eventsthatflow.domain.model;
@@ -21,7 +23,8 @@
     private User mUpdatedByUser;
     /**
      * mLastPost is typed as Object, so callers must cast it to use it; mLastPostID, mLastPostDate
-     * and mLastPostUser are stored separately and are not derived from it.
+     * and mLastPostUser are stored separately and are not derived from it. withReply replaces all
+     * four together, from the values its caller passes.
      */
     private Object mLastPost;
     private long mLastPostID;
@@ -29,8 +32,8 @@
     private User mLastPostUser;
     private String mViewedDateTime;
     /**
-     * mIsLiked and mLikesCount are set independently; nothing checks that a liked thread has a
-     * count of at least one.
+     * The public constructor takes mIsLiked and mLikesCount independently; nothing checks that a
+     * liked thread has a count of at least one. withLike and withoutLike move the two together.
      */
     private boolean mIsLiked;
     private int mLikesCount;
@@ -85,6 +88,33 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Copies every field of source, as the starting point for the with methods. A field added to
+     * this class must be copied here too, or it is lost in every thread derived from another.
+     */
+    private ThreadItem(ThreadItem source) {
+        mThreadID = source.mThreadID;
+        mName = source.mName;
+        mDescription = source.mDescription;
+        mDescriptionHTML = source.mDescriptionHTML;
+        mRepliesCount = source.mRepliesCount;
+        mViewsCount = source.mViewsCount;
+        mStartedDate = source.mStartedDate;
+        mStartedByUser = source.mStartedByUser;
+        mUpdatedByDateTime = source.mUpdatedByDateTime;
+        mUpdatedByUser = source.mUpdatedByUser;
+        mLastPost = source.mLastPost;
+        mLastPostID = source.mLastPostID;
+        mLastPostDate = source.mLastPostDate;
+        mLastPostUser = source.mLastPostUser;
+        mViewedDateTime = source.mViewedDateTime;
+        mIsLiked = source.mIsLiked;
+        mLikesCount = source.mLikesCount;
+        mLastLikeUser = source.mLastLikeUser;
+        mLatitude = source.mLatitude;
+        mLongitude = source.mLongitude;
+    }
+
     public long getThreadID() {
         return mThreadID;
     }
@@ -105,6 +135,20 @@
         return mRepliesCount;
     }
 
+    /**
+     * Returns this thread as it stands after one more reply: the reply count is one higher and
+     * the given post is the latest one. The updated-by time and user are left as they are.
+     */
+    public ThreadItem withReply(Object post, long postID, String postDate, User postUser) {
+        ThreadItem thread = new ThreadItem(this);
+        thread.mRepliesCount = mRepliesCount + 1;
+        thread.mLastPost = post;
+        thread.mLastPostID = postID;
+        thread.mLastPostDate = postDate;
+        thread.mLastPostUser = postUser;
+        return thread;
+    }
+
     public int getViewsCount() {
         return mViewsCount;
     }
@@ -148,6 +192,16 @@
         return mViewedDateTime;
     }
 
+    /**
+     * Returns this thread as it stands after one more counted view at the given time.
+     */
+    public ThreadItem withView(String viewedDateTime) {
+        ThreadItem thread = new ThreadItem(this);
+        thread.mViewsCount = mViewsCount + 1;
+        thread.mViewedDateTime = viewedDateTime;
+        return thread;
+    }
+
     public boolean isLiked() {
         return mIsLiked;
     }
@@ -160,6 +214,38 @@
         return mLastLikeUser;
     }
 
+    /**
+     * Returns this thread as it stands after the given user, the one isLiked() speaks for, likes
+     * it. A thread that is already liked is returned as it is, so a repeated like counts once.
+     */
+    public ThreadItem withLike(User user) {
+        if (mIsLiked) {
+            return this;
+        }
+        ThreadItem thread = new ThreadItem(this);
+        thread.mIsLiked = true;
+        thread.mLikesCount = mLikesCount + 1;
+        thread.mLastLikeUser = user;
+        return thread;
+    }
+
+    /**
+     * Returns this thread as it stands after the like is withdrawn. A thread that is not liked is
+     * returned as it is, and the count does not go below zero. This class does not know who liked
+     * the thread earlier, so the caller passes the user to report as the last one from now on, or
+     * null if there is none or it is not known.
+     */
+    public ThreadItem withoutLike(User lastLikeUser) {
+        if (!mIsLiked) {
+            return this;
+        }
+        ThreadItem thread = new ThreadItem(this);
+        thread.mIsLiked = false;
+        thread.mLikesCount = Math.max(mLikesCount - 1, 0);
+        thread.mLastLikeUser = lastLikeUser;
+        return thread;
+    }
+
     public float getLatitude() {
         return mLatitude;
     }
